The country list has no way to narrow it down. On the login screen the whole list of countries is shown in one scrolling column, and a user looking for their country has to scroll through every row. The adapter should be Filterable so that a search box can narrow the rows to countries whose name or code contains the typed text, ignoring case. Clearing the text should bring back the full list. Single selection must keep working while a filter is active, so that only one country is ever checked, including one that the filter currently hides.

Right now the adapter has one list, `countries`, and uses it for everything. `onBindViewHolder` reads `countries.get(position)` and `getItemCount` returns `countries.size()`. The click handler in `MyViewHolder` walks `countries` to clear checks and then indexes it with `getLayoutPosition()`. There is no second view of the data, so the only way to narrow what is shown would be for a caller to build a new list and a new adapter on every keystroke. That would drop whatever check state the old items carried.

So the adapter needs two lists. The full list is what the caller passed in. The shown list is what the RecyclerView sees. I am keeping `countries` as the full list, unchanged in meaning, and adding a private `shownCountries` for the displayed rows. Both constructors set `shownCountries` to the very same list object as `countries`, not to a copy. With no query, nothing changes for callers. The login activity passes the list it received from the server. The test builds its own list and passes "select" or null. Both still see their own list displayed, and any later change they make to that list followed by a notify still shows up, just as it does today.

Binding and the item count switch to `shownCountries`. That is the whole change to the read side. The colouring rule for a non-null `type` (#ededed when `getCheck() == 1`, #ffffff otherwise) and the flag loading and clearing through Glide keep working on whatever item sits at the shown position.

The filtering goes through the platform's `Filter`, returned from `getFilter()`. `Filterable` is what `EditText` search boxes and similar code already expect, and `Filter` runs the matching off the main thread and hands the result back on it. In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i. A null or blank query returns `countries` itself as the result. `publishResults` then points `shownCountries` back at the original list object, and we are exactly in the unfiltered state again. Any other query produces a new `ArrayList` of the items whose country name or code contains the query, in their original order.

I match against both the name and the code, whatever `type` is. A row shows the name when `type` is set and the code otherwise. A user who types a dialing prefix into the selection list, or a country name into the code list, still gets a sensible answer, and matching both costs nothing. Either field may be null on some server record, so the small `contains` helper treats a null field as no match instead of throwing on the worker thread. `getCode()` is passed straight to `setText` today, so it is almost certainly a String and the helper can take it directly.

Here is an example with three items: Egypt "+20", Saudi Arabia "+966" and Kuwait "+965". Today, with a non-null `type`, all three rows show their names and nothing can reduce that. With the new code, filtering "KU" trims and lower-cases to "ku". Only "kuwait" contains it, so `shownCountries` becomes a one-element list holding Kuwait, the adapter reports one item, and row 0 binds Kuwait. Filtering "+96" instead matches the codes of Saudi Arabia and Kuwait and shows those two in that order. Filtering "" shows all three again.

The click handler is where filtering would quietly break things if I only swapped the read side. The present code clears checks by walking `countries` and calling `notifyItemChanged(i)` with the full-list index `i`. It then checks `countries.get(getLayoutPosition())`. Once the shown list differs from the full one, `getLayoutPosition()` is a shown position. Indexing the full list with it would check the wrong country. And `notifyItemChanged(i)` with a full-list index would rebind an unrelated visible row, or one past the end.

So the handler first resolves the clicked item as `shownCountries.get(getLayoutPosition())`, once, and uses that same object for the check and for `onItemCheck`. The clearing loop still walks the whole `countries` list, because that is what guarantees a single checked item: a country checked earlier and now hidden by the filter must still be unchecked. For each cleared item, it asks where that item sits in the shown list and notifies only if it is on screen. The clicked row is notified at its layout position, as before.

To find an item's shown position I compare by identity in a small private helper, not with `indexOf`. `CountriesItem` is a bean and may well define `equals` on its fields. Two records with equal fields would then make `indexOf` report the wrong row. Identity is what the adapter really means here, since the shown list only ever holds items taken from the full list.

Here is the example with selection. Egypt is checked, the filter is "ku", and Kuwait is shown at position 0. Under a naive swap, clicking row 0 would clear Egypt with `notifyItemChanged(0)` (Egypt's full-list index), then check `countries.get(0)`, which is Egypt again. Kuwait would never be selected. Under the new code, Egypt is cleared and not rebound because it is not shown. Kuwait is checked, row 0 is rebound grey, and `onItemCheck` receives Kuwait. When the filter is cleared, Egypt binds white and Kuwait grey, because the bind reads `getCheck()` each time. When nothing is filtered, the identity lookup of the i-th full item returns i, so a click does exactly what it does today. The comment's example, with item 2 checked and item 5 clicked, still holds.

Some edge cases. `publishResults` calls `notifyDataSetChanged`. The result list has nothing to do with the old positions, so a finer-grained notify would need a diff computation that is not worth it for a country list. Filtering reads `countries` on a worker thread, but the adapter never changes that list structurally; clicks only flip an int field on its items. The second constructor also sets `shownCountries`, so filtering works there too. It still leaves the listener null, as it does today, which I am not changing.

Some comments become inaccurate, so I am fixing them. The header comment now says that a click clears every checked item in the whole list and rebinds only the rows that are on screen, and it describes what `getFilter()` matches and that an empty query shows everything. The comment in the click loop now explains why the loop runs over the full list even while filtering.

A test should probably cover these cases, with the main looper idled after each `filter` call, since results are published asynchronously. Filtering "ku" leaves a single row showing the Kuwait name. Filtering "" restores the full count. With "select", checking one country, filtering it out, and clicking another leaves exactly one item in the original list with `getCheck() == 1`. And the listener receives the shown item, not the item at the same index in the full list. The existing test cases with "select" and with null still pass unchanged, because without a query the shown list is the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows countries in cells, each with a flag image and either the country name or its code. The
  * first constructor sets type and a listener, which turns on single selection. A click clears
- * every checked item, checks the clicked one, and rebinds the changed rows, which tints the
- * checked row light grey. The click then hands the clicked item to onItemCheck. The second
- * constructor sets only the context and the list.
+ * every checked item in the whole list, checks the clicked one, and rebinds the changed rows that
+ * are on screen, which tints the checked row light grey. The click then hands the clicked item to
+ * onItemCheck. The second constructor sets only the context and the list. getFilter() narrows the
+ * shown rows to countries whose name or code contains the query, ignoring case; an empty query
+ * shows the whole list again.
  */
 package com.example.emcan.crepe_time.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,17 @@
 import com.example.emcan.crepe_time.SharedPrefManager;
 
 import java.util.ArrayList;
-
-public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final Context mContext;
     private ArrayList<CountriesItem> countries;
+    /**
+     * The rows currently shown. It is the same list as countries until a non-empty query is
+     * filtered, and it is set back to countries when the query is cleared.
+     */
+    private ArrayList<CountriesItem> shownCountries;
     public ListAllListeners listAllListeners;
     /**
      * type is only tested for null; any non-null value switches rows to the country name and
@@ -41,6 +51,7 @@
 
     public CountriesAdapter(Context mContext, ArrayList<CountriesItem> countries, String type, ListAllListeners listener) {
         this.countries = countries;
+        this.shownCountries = countries;
         this.listAllListeners = listener;
         this.mContext = mContext;
         this.type = type;
@@ -59,6 +70,7 @@
     public CountriesAdapter(Context mContext, ArrayList<CountriesItem> countries
     ) {
         this.countries = countries;
+        this.shownCountries = countries;
         this.mContext = mContext;
         lang = SharedPrefManager.getInstance(this.mContext).getLang();
 
@@ -80,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountriesItem model = countries.get(position);
+        CountriesItem model = shownCountries.get(position);
         // With type set, every bind paints the background, grey when checked and white otherwise,
         // so recycled rows never keep a stale highlight.
         if (type != null) {
@@ -106,7 +118,58 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                // An empty query hands back the original list itself, so the unfiltered state is
+                // exactly the one the constructors set up.
+                if (query.length() == 0) {
+                    results.values = countries;
+                    results.count = countries.size();
+                    return results;
+                }
+
+                ArrayList<CountriesItem> matches = new ArrayList<>();
+                for (CountriesItem item : countries) {
+                    if (contains(item.getCountryName(), query) || contains(item.getCode(), query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCountries = (ArrayList<CountriesItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Position of the item among the shown rows, compared by identity, or -1 when the current
+     * filter hides it.
+     */
+    private int shownPositionOf(CountriesItem item) {
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (shownCountries.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,21 +189,26 @@
             // if items shift.
             view.setOnClickListener(view1 -> {
 
+                CountriesItem clicked = shownCountries.get(getLayoutPosition());
+
                 if (type != null) {
-                    // All checked items are cleared, not just the first one found, so at most one
-                    // item stays checked. For example, with item 2 checked, clicking item 5
+                    // All checked items in the whole list are cleared, not just the shown ones, so
+                    // at most one item stays checked even when a filter hides the old choice. Only
+                    // rows on screen are rebound. For example, with item 2 checked, clicking item 5
                     // unchecks 2, checks 5, and rebinds rows 2 and 5.
                     for (int i = 0; i < countries.size(); i++) {
                         if (countries.get(i).getCheck() == 1) {
                             countries.get(i).setCheck(0);
-                            notifyItemChanged(i);
+                            int shown = shownPositionOf(countries.get(i));
+                            if (shown >= 0)
+                                notifyItemChanged(shown);
                         }
                     }
-                    countries.get(getLayoutPosition()).setCheck(1);
+                    clicked.setCheck(1);
                     notifyItemChanged(getLayoutPosition());
                 }
 
-                listAllListeners.onItemCheck(countries.get(getLayoutPosition()));
+                listAllListeners.onItemCheck(clicked);
             });
 
 
